The store detail page forgets which tab is selected. If the user is on the first tab, where the entry list is hidden, and pulls to refresh, the entries reappear under that tab. Selecting the first tab twice in a row also loses the entries, so the other tab then shows an empty list until a reload. When the activity is recreated, for example on rotation, the page always falls back to the default tab. The selected tab should stay as the user chose it across refreshes, repeated taps and recreation.

Today the list's visibility is handled entirely inside showTab. For tab 0 it copies the adapter's current data into items and then gives the adapter a fresh empty ArrayList. For any other tab it puts items back if they exist, and otherwise calls onRefresh. After that it passes the tab index to detailModel.setReviewCount. Nothing records which tab is selected. The only trace of it is whatever the model does with that index.

This causes three problems. The first shows up in showDetail, which ends with items = bean.getNowTuans() followed by setNewData(items), whatever the tab. Pull-to-refresh is still enabled on this page (only load-more is switched off), and onRefresh calls detailPresenter.initData, which presumably ends in showDetail. So a refresh on tab 0 puts the whole entry list back under a tab that is supposed to hide it.

The second problem is that showTab(0) reads the entries from the adapter rather than from items. After the first tap on tab 0 the adapter holds an empty list. A second tap on tab 0 then copies that empty list into items and throws away the real entries. Take a store with three entries and the user on tab 1. Tapping tab 0 sets items to the three-entry list, which is probably the same reference the adapter held, and empties the adapter. Tapping tab 0 again sets items to the empty list. Tapping tab 1 then restores an empty list, and because items is no longer null, no reload happens. The entries stay gone until a manual refresh.

The third problem is that nothing is saved when the activity is recreated. init always starts from the model's default tab, even if the user had picked another one.

My fix is to record the selected tab in its own field, curTab, and to make the list's contents follow from curTab plus items in one place. A small private helper, applyTab, covers both cases. For tab 0 it gives the adapter a new empty list. For any other tab it gives the adapter items when they exist. It never writes to items, so items only changes in showDetail, where it is set from the server's data. That makes repeated taps harmless and keeps the entries intact while tab 0 is showing.

showTab now sets curTab first. If the tab is not 0 and items is still null, it calls onRefresh as before. Otherwise it calls applyTab. It still finishes with detailModel.setReviewCount(curPage), so the model gets the same value as before in every branch. showDetail still stores the new list in items but then calls applyTab instead of setting the adapter directly. A refresh on tab 0 therefore updates the kept entries without showing them, and a refresh on any other tab shows them as before.

There is one behaviour difference in showTab. Today, tab 0 selected before any data has arrived sets items to the adapter's data, which is probably an empty list since the adapter is built with null data. That made items non-null, so a later switch to another tab showed an empty list and never reloaded. With the new code, items stays null in that case, so switching to another tab triggers onRefresh. This matches what the existing comment on items already claims: it is null until showDetail runs. So the comment becomes accurate rather than false.

I considered a smaller fix: guard showDetail with a check on the adapter's current contents, or skip the getData copy when the adapter is empty. Both approaches would still infer the tab from list state, and an empty store on tab 1 looks the same as tab 0. An explicit index is the only reliable source. It is also what recreation needs, since a Bundle can hold an int but cannot easily hold the StoreItemBean list.

For recreation I override onSaveInstanceState and store only curTab under a private key constant. I call super first so whatever the base activity saves still gets saved. I do not try to save the entries. init already calls onRefresh on every start, so the list is reloaded anyway, and showDetail then applies the restored tab through applyTab.

In init, after the type extra is read, I check savedInstanceState. If it is non-null, I read curTab back with a default of 0 and pass it to detailModel.setReviewCount, so the tab strip and the header probably show the restored tab before the data arrives. On a fresh start savedInstanceState is null, so I do not call setReviewCount at all. That keeps the model's initial state exactly as it is today, whatever ShopViewModel's default is. It still needs checking that the presenter's initData does not reset the review count. If it did, the restored tab would flip back when the data loads.

Here are two concrete cases. First, three entries, the user on tab 1, then two taps on tab 0 and one on tab 1. Today this ends with an empty list under tab 1. With the new lines, items still holds the three entries after both taps on tab 0, and tab 1 shows all three. Second, the user on tab 0 pulls to refresh and the server returns four entries. Today all four appear under tab 0. With the new lines, items holds the four entries, the adapter stays empty, and a later switch to tab 1 shows the four without another request.

The class comment at the top says tab 0 empties the list and other tabs restore it. That is still true, but I extend it to say the tab is remembered across refreshes and recreation. The showTab comment about the model receiving the tab index whichever branch ran stays correct, because the setReviewCount line is unchanged at the end of the method.

Nothing changes for outside code. showTab keeps its public signature, and the presenters still call it the same way. showDetail and setCollected keep their contracts, and the activity is still started with the same extras. A test should check the following. Two consecutive showTab(0) calls followed by showTab(1) leave the adapter with the original entries. showDetail while curTab is 0 leaves the adapter empty but replaces items. A bundle saved with tab 1 and then passed to init sets the model's review count to 1. showTab(1) before any data has arrived calls onRefresh instead of showing an empty list.

@@ -3,7 +3,9 @@
  * of the store's StoreItemBean entries opens HotActivity when tapped. init adds and binds the
  * header, sets up the WebView, then asks StoreDetailPresenter for data. showDetail later fills
  * both the header and the list from a StoreAllBean. The items field and showTab share state: tab 0
- * empties the list but keeps its entries, and other tabs put them back or reload. The toolbar's
+ * empties the list but keeps its entries, and other tabs put them back or reload. The selected tab
+ * is remembered, so a refresh does not bring the list back while tab 0 is showing, tapping the same
+ * tab again keeps the entries, and the tab survives the activity being recreated. The toolbar's
  * right icon is the collect toggle, and setCollected switches its image.
  */
 package com.velverio.gangfriend.home_a.ui;
@@ -39,6 +41,10 @@
 
 public class StoreDetailActivity extends BaseSwipeActivity {
 
+    /**
+     * Bundle key under which the selected tab index is saved when the activity is recreated.
+     */
+    private static final String KEY_CUR_TAB = "cur_tab";
     final ShopViewModel detailModel = new ShopViewModel();
     final StoreDetailPresenter detailPresenter = new StoreDetailPresenter(this, detailModel);
     public int type;
@@ -47,6 +53,12 @@
      * an empty list.
      */
     List<StoreItemBean> items;
+    /**
+     * The tab last chosen through showTab, or restored from saved state in init. Tab 0 keeps the
+     * list empty; any other tab shows items. showDetail follows it instead of always filling the
+     * list.
+     */
+    private int curTab;
     /**
      * Bound from the header view in init. initWebView and showDetail both depend on it, so neither
      * may run before init has bound it.
@@ -83,6 +95,12 @@
         ((ActivityStoreDetailLayoutBinding) dataBind).setModel(detailModel);
         ((ActivityStoreDetailLayoutBinding) dataBind).setP(detailPresenter);
         type = getIntent().getIntExtra("type", 0);
+        // After recreation the previously selected tab is put back before the data loads, so the
+        // model shows it right away and showDetail applies it to the list.
+        if (savedInstanceState != null) {
+            curTab = savedInstanceState.getInt(KEY_CUR_TAB, 0);
+            detailModel.setReviewCount(curTab);
+        }
         initToolBar();
         setTitle("店铺详情");
         setRightImage(R.drawable.icon_collect_false);
@@ -141,8 +159,9 @@
         // The model's score is the number of entries in getNowTuans. For example, three entries
         // give a score of 3.
         detailModel.setScore(bean.getNowTuans().size());
+        // The new entries are always kept, but only shown when the current tab is not 0.
         items = bean.getNowTuans();
-        ((StoreItemAdapter) mAdapter).setNewData(items);
+        applyTab();
     }
 
     /**
@@ -167,21 +186,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; the entries are reloaded by onRefresh in init.
+        outState.putInt(KEY_CUR_TAB, curTab);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_store_detail_layout;
     }
 
     public void showTab(int curPage) {
-        // Tab 0 hides the list and keeps its items; other tabs restore them
-        if (curPage == 0) {
-            items = ((StoreItemAdapter) mAdapter).getData();
+        // Tab 0 hides the list and keeps its items; other tabs restore them, or reload when no
+        // data has arrived yet. The choice is remembered so refreshes and recreation respect it.
+        curTab = curPage;
+        if (curPage != 0 && items == null)
+            onRefresh();
+        else
+            applyTab();
+        // The model receives the tab index itself, whichever branch ran above.
+        detailModel.setReviewCount(curPage);
+    }
+
+    /**
+     * Puts the list in the state the current tab asks for. Tab 0 shows an empty list and any other
+     * tab shows the kept entries. items is only read here, so selecting tab 0 repeatedly never
+     * replaces the kept entries with the empty list.
+     */
+    private void applyTab() {
+        if (curTab == 0) {
             ((StoreItemAdapter) mAdapter).setNewData(new ArrayList<StoreItemBean>());
         } else if (items != null) {
             ((StoreItemAdapter) mAdapter).setNewData(items);
-        } else
-            onRefresh();
-        // The model receives the tab index itself, whichever branch ran above.
-        detailModel.setReviewCount(curPage);
+        }
     }
 
     protected class StoreItemAdapter extends BindingQuickAdapter {
